An update request can leave a cash journal record in a wrong state. When the first step of an update, marking the old record deleted, fails to save, the archive step still reloads the untouched record, overwrites it and saves it. The detail log then reports a delete failure for a record that was in fact rewritten. The reverse also happens. Once the record is marked deleted, any problem with its linked volume aborts the update, and the record is left deleted with no lines or files. An update should only rebuild the record once the delete has really been saved, and a volume problem should be reported in the detail log without losing the record.

Today saveMainData handles delete and update in one block. It loads the record whose unique id, archive org, book type and period match and whose status is 1, 2 or 3. It copies file code, sign and business id into xmlDataMap and sets the status to "9". It clears the file and journal entry collections and saves. A failed save only appends the "删除现金日记账失败" message to logString. A successful save loads the linked volume by eafc_volume_relationid and saves it again, and that result is never checked. Whatever happened, control then falls through to the archive block whenever the flag is update.

That fall-through is the first defect. If saveOperate rejects the status change, the archive block runs the id lookup, which has no status condition. It runs checkRepeat and finds the same record, still in its old status of 1, 2 or 3. If that returns false and the status is not VAR_5, it calls clearValues, assigns the new fields and lines and saves with the METHOD_ARCHIVING option. The record is replaced after all, the volume is never refreshed, and the log holds a delete failure next to a successful archive. Take an update whose delete save is refused by a validator with message X. Today the log starts with "删除现金日记账失败:X;" and the record is still overwritten. After the fix the log is exactly "删除现金日记账失败:X;" and the record keeps its old status and content.

The second defect is the opposite case. The volume step runs after the record is already saved with status "9" and without its entries. If loading the volume by primary key fails, which probably means an exception or a null for a volume that no longer exists, the exception goes to the outer catch. So does anything saveOperate throws for it. The catch logs "保存现金日记账失败" and skips the archive block. For an update, the record then stays in status "9" with empty line and file collections, and the new data is never written. Take an update where eafc_volume_relationid points to a removed volume. Today the log shows a save failure and the journal data is gone from the active statuses. After the fix a volume message is logged, the archive block runs, and the record is rebuilt as usual.

To fix both I want the delete step to report its outcome to saveMainData. The cleanest way in this file's shape is to move the existing logic into a private method, logicalDelete, that returns a boolean. It keeps the same lookup, the same field copies into xmlDataMap, the same status "9", the same collection clearing and the same messages. It returns false only when a record was found and its save failed. In saveMainData the delete/update block then shrinks to one call, with a return when the result is false. The return still runs the finally block, so saveDetailLog receives the delete failure exactly as it does today. For the delete flag the early return changes nothing, because the archive block only runs for addnew and update.

I considered a boolean local in saveMainData that the archive block checks instead of returning. The method already ends early with return for the repeat and VAR_5 cases and relies on the finally block for logging, so an early return fits the existing pattern. It also avoids nesting the long archive block one level deeper. A separate method also gives the volume handling a natural place to be made non-fatal without more nesting in the already long saveMainData.

The missing-record case needs care. When no record in status 1 to 3 matches, the current code logs "数据不存在或已归档;" and update still goes on to archive. That either creates a new record or, if the existing one is in another status, reuses it. Status VAR_5 still ends with "数据已归档;". I keep that behavior on purpose: logicalDelete returns true after logging the same message. Changing what update does for a record that was never in 1 to 3 is a different question from this defect, and callers may depend on update working as an upsert.

For the volume I keep the load and the unchanged save, because resaving presumably recomputes the volume's totals after this record leaves it. I wrap them in a try with a catch that logs through LOGGER.error and appends "更新案卷失败:%s;" with the exception message. A null from the load appends "关联案卷不存在:%s;" with the id. A save result that is not successful appends the same failure text with getErrorInfo of that result. All three cases still return true, because the record itself was deleted successfully. These two texts use new resource keys, JournalCashServiceImpl_6 and JournalCashServiceImpl_7, in the same eafc-collect project and with the same semicolon ending as the other messages, so the combined detail log reads the same way.

Exceptions before the status change keep their current effect. A null period makes toString throw, a missing business object makes getDynamicObject("eafc_business") fail, and a failing loadSingle of the journal also throws. All of these propagate out of logicalDelete to the existing catch in saveMainData, which reports "保存现金日记账失败" and skips the archive block. That is correct here because nothing has been changed yet, so I leave it alone.

The volumeId check stays a comparison against 0L on the value read before the save. The getLong result is boxed into a Long as before, and the comparison unboxes it, so a record without a volume still skips the step entirely.

Several comments have to follow. The file header says delete and update first remove the record. It now also has to say that an update whose removal cannot be saved stops there. The Javadoc of saveMainData says update runs both branches in order, so I add when it does not. The comment above the id lookup in the archive block says the record just given status 9 is found and reused. That is now guaranteed only when the delete saved. When no record qualified for the delete, any record with the key is reused, and I state that. The comments that lived inside the delete block move with the code into logicalDelete. The one about the caller's catch is adjusted so it names saveMainData's catch.

Nothing public changes. The class is still built with its no-argument constructor by the service factory. saveMainData, updateArchiveNum, updateCheckStatus and getInoiveRloationCout keep their signatures and bodies, and xmlDataMap still receives fileCode, fileSign and business from the deleted record before the archive block overwrites business.

A test should pin down four things. For an update where the delete save fails, the archive save must not be called, the record's status must be unchanged, and logString must be exactly the delete failure message. For an update where the volume cannot be loaded or its save fails, the archive save must run and the log must contain the volume message but no "保存现金日记账失败". For a plain delete, the behavior and messages must be the same as before. For an update with no record in status 1 to 3, "数据不存在或已归档;" must still be followed by the normal archive path.

One ordering detail is worth a test of its own. On a successful update, fileCode and fileSign written by logicalDelete must still be in xmlDataMap when checkRepeat runs. That keeps what checkRepeat sees identical to today, since moving the code into a method does not change the order of the puts relative to that call.

@@ -1,8 +1,9 @@
 /*
  * Archives cash journal records sent by a source system into the eafc_journal_cash entity.
  * saveMainData reads the rearchflag from the XML header. For delete and update it first logically
- * removes the matching record. For addnew and update it then builds or reuses a record, fills its
- * fields and journal lines, attaches files or a print template, saves it and stores behavior data.
+ * removes the matching record, and an update whose removal cannot be saved stops there. For
+ * addnew and update it then builds or reuses a record, fills its fields and journal lines,
+ * attaches files or a print template, saves it and stores behavior data.
  * All messages collect in one StringBuilder, which the finally block always passes to
  * saveDetailLog, and the other overrides patch a few columns of an existing record by id.
  */
@@ -68,7 +69,9 @@
 
     /**
      * The flag is compared case-insensitively, and update runs both branches in order: the old
-     * record is first marked deleted, then the same key is looked up again and reused. Any other
+     * record is first marked deleted, then the same key is looked up again and reused. If saving
+     * the deleted record fails, update stops after the first branch; a missing record or a failed
+     * refresh of the linked volume does not stop it. Any other
      * flag value does nothing but still writes the detail log. xmlDataMap is both input and
      * output, because fileCode, fileSign, business and baseBillId are written back into it.
      */
@@ -83,49 +86,11 @@
             //删除、更新数据时
             if("delete".equalsIgnoreCase(rearchflag)
                     || "update".equalsIgnoreCase(rearchflag)){
-                // The record is identified by source bill id, archive org, book type and period,
-                // and only statuses 1, 2 and 3 qualify. A record in any other status is reported
-                // as missing or already archived. A null period makes toString throw, which the
-                // catch reports as a save failure.
-                QFilter qFilter = new QFilter("eafc_uniqueid","=",xmlDataMap.get("billid"))
-                        .and("eafc_arcorg","=",paramMap.get("arcOrgId"))
-                        .and("eafc_book_type","=",paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()))
-                        .and("eafc_data_stauts","in", Arrays.asList("1","2","3"));
-                // The field list comes from EafcUtil.getAllFieldSql, and the loaded object is
-                // saved back whole below.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,EafcUtil.getAllFieldSql(ENTITY_NAME),qFilter.toArray());
-                // 逻辑删除
-                if(null != dynamicObject){
-                    // The old file code, sign and business id are copied into the map before the
-                    // record is changed; on update, business is overwritten again from
-                    // businessType below.
-                    xmlDataMap.put("fileCode",dynamicObject.get("eafc_file_code"));
-                    xmlDataMap.put("fileSign",dynamicObject.get("eafc_file_sign"));
-                    xmlDataMap.put("business",dynamicObject.getDynamicObject("eafc_business").get("id"));
-                    // Read before the save; 0 is treated as no linked volume and skips the volume
-                    // step.
-                    Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
-                    // Logical delete: the row stays but gets status 9, which is outside the 1 to 3
-                    // range accepted above, so this lookup will not find it again.
-                    dynamicObject.set("eafc_data_stauts","9");
-                    // 删除文件行、分录行
-                    dynamicObject.getDynamicObjectCollection(ENTRY_FILE_NAME).clear();
-                    dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY_NAME).clear();
-                    // A failed result becomes a message, not an exception.
-                    OperationResult saveop = SaveServiceHelper.saveOperate(ENTITY_NAME,new DynamicObject[]{dynamicObject},OperateOption.create());
-                    if(!saveop.isSuccess()){
-                        logString.append(String.format(ResManager.loadKDString("删除现金日记账失败:%s;","JournalCashServiceImpl_0","eafc-collect",new Object[0]), getErrorInfo(saveop)));
-                    }else{
-                        // The linked volume is loaded and saved without changes, which reruns its
-                        // save operation after this record's status change.
-                        if(volumeId!=0L){
-                            DynamicObject volumeDynamicObject = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
-                            SaveServiceHelper.saveOperate("eafc_volume",new DynamicObject[]{volumeDynamicObject},OperateOption.create());
-                        }
-                    }
-                }else{
-                    logString.append(ResManager.loadKDString("数据不存在或已归档;","JournalCashServiceImpl_1","eafc-collect",new Object[0]));
+                // On update a failed delete ends the method here, so the record that could not be
+                // marked deleted is not overwritten and archived again below. The return still
+                // runs the finally block, so the delete failure reaches saveDetailLog.
+                if(!logicalDelete(xmlDataMap, paramMap, logString)){
+                    return;
                 }
             }
             // 归档、更新数据时
@@ -138,6 +103,8 @@
                 xmlDataMap.put("business",businessType.get("id"));
                 // Same key as the delete lookup but without a status condition, so on update the
                 // record just given status 9 is found and reused instead of creating a new one.
+                // Update only gets here when that delete saved or when no record in status 1 to 3
+                // existed; in the latter case any record with the key is reused.
                 QFilter idqf = new QFilter("eafc_uniqueid","=",xmlDataMap.get("billid"))
                         .and("eafc_arcorg","=",paramMap.get("arcOrgId"))
                         .and("eafc_book_type","=",paramMap.get("bookType"))
@@ -289,6 +256,70 @@
     }
 
     /**
+     * Logical delete shared by delete and update. The record is identified by source bill id,
+     * archive org, book type and period, and only statuses 1, 2 and 3 qualify. Returns false only
+     * when a record was found but saving it with status 9 failed. A missing record returns true,
+     * so update still goes on to archive. Each message ends with a semicolon and goes to logString.
+     */
+    private boolean logicalDelete(Map<String, Object> xmlDataMap, Map<String, Object> paramMap, StringBuilder logString) {
+        // A record in any other status is reported as missing or already archived. A null period
+        // makes toString throw, which the catch in saveMainData reports as a save failure.
+        QFilter qFilter = new QFilter("eafc_uniqueid","=",xmlDataMap.get("billid"))
+                .and("eafc_arcorg","=",paramMap.get("arcOrgId"))
+                .and("eafc_book_type","=",paramMap.get("bookType"))
+                .and(getPeriodFilter(xmlDataMap.get("period").toString()))
+                .and("eafc_data_stauts","in", Arrays.asList("1","2","3"));
+        // The field list comes from EafcUtil.getAllFieldSql, and the loaded object is saved back
+        // whole below.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,EafcUtil.getAllFieldSql(ENTITY_NAME),qFilter.toArray());
+        if(null == dynamicObject){
+            logString.append(ResManager.loadKDString("数据不存在或已归档;","JournalCashServiceImpl_1","eafc-collect",new Object[0]));
+            return true;
+        }
+        // 逻辑删除
+        // The old file code, sign and business id are copied into the map before the record is
+        // changed; on update, business is overwritten again from businessType afterwards.
+        xmlDataMap.put("fileCode",dynamicObject.get("eafc_file_code"));
+        xmlDataMap.put("fileSign",dynamicObject.get("eafc_file_sign"));
+        xmlDataMap.put("business",dynamicObject.getDynamicObject("eafc_business").get("id"));
+        // Read before the save; 0 is treated as no linked volume and skips the volume step.
+        Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
+        // Logical delete: the row stays but gets status 9, which is outside the 1 to 3 range
+        // accepted above, so this lookup will not find it again.
+        dynamicObject.set("eafc_data_stauts","9");
+        // 删除文件行、分录行
+        dynamicObject.getDynamicObjectCollection(ENTRY_FILE_NAME).clear();
+        dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY_NAME).clear();
+        // A failed result becomes a message, not an exception, and tells the caller to stop.
+        OperationResult saveop = SaveServiceHelper.saveOperate(ENTITY_NAME,new DynamicObject[]{dynamicObject},OperateOption.create());
+        if(!saveop.isSuccess()){
+            logString.append(String.format(ResManager.loadKDString("删除现金日记账失败:%s;","JournalCashServiceImpl_0","eafc-collect",new Object[0]), getErrorInfo(saveop)));
+            return false;
+        }
+        // The record is in status 9 from here on. The linked volume is loaded and saved without
+        // changes, which reruns its save operation after this record's status change. A problem
+        // with the volume is only reported, because throwing here would end an update with the
+        // record deleted and without its lines and files.
+        if(volumeId!=0L){
+            try{
+                DynamicObject volumeDynamicObject = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
+                if(null == volumeDynamicObject){
+                    logString.append(String.format(ResManager.loadKDString("关联案卷不存在:%s;","JournalCashServiceImpl_6","eafc-collect",new Object[0]), volumeId));
+                }else{
+                    OperationResult volumeop = SaveServiceHelper.saveOperate("eafc_volume",new DynamicObject[]{volumeDynamicObject},OperateOption.create());
+                    if(!volumeop.isSuccess()){
+                        logString.append(String.format(ResManager.loadKDString("更新案卷失败:%s;","JournalCashServiceImpl_7","eafc-collect",new Object[0]), getErrorInfo(volumeop)));
+                    }
+                }
+            }catch (Exception e){
+                LOGGER.error("更新案卷失败", e);
+                logString.append(String.format(ResManager.loadKDString("更新案卷失败:%s;","JournalCashServiceImpl_7","eafc-collect",new Object[0]), e.getMessage()));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes only the archive number and expire time by id. A fresh object gets the caller's id
      * and these two fields and goes to SaveServiceHelper.update.
      */
